The cached OCR counts are whatever server answer arrives last, even when that answer belongs to an older request. A refresh sent before a recognition finishes can return afterwards and put the old remaining count back on screen, where it stays until something else refreshes it.

An answer that has been overtaken should no longer replace later values. Every successful answer should still announce counts to listeners, using the values actually held. If an overtaken answer belongs to a usage report, ask the server for the counts again. Existing callers must keep working unchanged.

Three paths write the cached counts today. `fetchRemoteTimes` passes a server answer to `applyTimes`, `recordUsage` does the same with the answer to its report, and the recognition presenter calls `applyTimes` directly with the counts that come back with a recognition. `applyTimes` writes the two counts and the free flag and posts an `OcrCountEvent`. It knows nothing about where the values come from or how old they are.

The cause is that arrival order stands in for age. `refreshAsync` puts a fetch on the HTTP thread and returns at once, and the screens call it freely, so a fetch is easily under way while a recognition or a report completes. A slow answer to an early question then beats a quick answer to a later one, and the event carries the old numbers to whichever screen is listening.

Take cached counts of 10 remaining and 5 used. A refresh goes out and the server answers it with 10 and 5, but the answer is slow. Meanwhile a recognition completes and the presenter calls `applyTimes(9, 6, 0)`. Under the present lines the cache goes to 9 and 6, then back to 10 and 5 when the refresh lands, with an event for each. The user sees a used recognition come back.

What I need is an order that does not depend on arrival, and the nearest one available is the order in which requests are sent. The response fields used here are the two counts and the free flag. None of them dates the answer, and I do not want to ask the server for a new field. So each request takes a number from a counter before it is sent, and the manager remembers the number belonging to the values it holds. An answer is stored only if its number is greater than that one.

`applyTimes` is the awkward entry, because its callers have no number to give and its signature has to stay. I let it take a number at the moment it is called. That number is always greater than the stored one, so the values are always stored, as they are today. It also outranks every request already sent. In the example the refresh holds number 1 and the recognition's values get number 2, so when the refresh lands, 1 is not greater than 2 and the cache stays at 9 and 6.

Comparing the counts themselves is tempting, for instance by refusing an answer whose used count is smaller. I reject it because the remaining count can rightly go up after a purchase, and a server-side correction can move either number. A rule on the values would have to guess at what the server may do, while a rule on sending order does not look at the values at all.

Reports need more care than plain reads. An overtaken read can be set aside without loss, since later values are already held. A report goes to the server to be counted, so the later values may or may not include it. Suppose the server counts a report and makes it 8 remaining and 7 used, then a purchase of 50 makes it 58 and 7, and a refresh sent after the report brings 58 and 7 first. The report's late answer still says 8 and 7, and the present lines store that, hiding the purchase. If instead the refresh is handled before the report, it is the refresh that lacks something.

Neither answer can be trusted to cover both, so in that case `recordUsage` calls `fetchRemoteTimes` once more. That request is sent after the report has been answered, so its answer includes the report, and in the example it brings 58 and 7. The extra request happens only when a report is overtaken. It cannot loop either, because `fetchRemoteTimes` never starts another fetch. It is also on a suitable thread, since the report is itself a blocking request.

Failure leaves the ordering intact. The remembered number moves only when values are stored, so a later request that fails does not block an earlier one that succeeds. If the follow-up fetch after an overtaken report fails, the later values stay in place and the next refresh corrects them. I prefer that to falling back on the report's answer, which would bring back the overwrite I am trying to remove.

Events deserve a decision of their own. Today every successful answer posts one, and a screen probably relies on that to redraw after its refresh. Staying silent for an overtaken answer could leave such a screen waiting, so an answer that is set aside still posts, carrying the values held. In the first example listeners get 9 and 6 twice instead of 9 and 6 followed by 10 and 5. An overtaken report posts once for itself and once more when the follow-up fetch succeeds.

The comparison, the store and the post have to happen as one step, otherwise two threads could both pass the check or deliver their events in the wrong order. One lock covers all three. Posting while holding a lock is something I normally avoid, but here the order of events is part of the result. A listener that calls back into `applyTimes` on the same thread is safe, because the lock can be re-entered. A listener that blocks while waiting for another thread to store counts would be a problem, and that still has to be checked among the subscribers.

The numbers only mean something if there is one manager. `getInstance` tests `instance == null` without any synchronization, so two threads making their first call together can each create one, with separate counters and separate counts. Making the accessor synchronized closes that, and the cost on such a rarely called method is negligible.

What `fetchRemoteTimes` returns does not change: the server's answer, or null on failure. `getTimes` callers read that object directly, so they get what they get today, even when the cache keeps something later, and the comments now say so. The free flag is still derived from the value 1 exactly as before. Sending order remains an approximation, though. Two requests in flight together can be handled by the server in the opposite order, and a read that was sent before a recognition finished may occasionally be the fresher of the two. The next refresh settles those cases.

A test should hold a fetch open, call `applyTimes(9, 6, 0)`, release the fetch with 10 and 5, and expect 9 and 6 in both the cache and the last event. A second should let a later fetch finish before an earlier one and expect the later values to stay. A third should overtake a report and expect exactly one further fetch, whose values are stored. A fourth should fail the later of two fetches and expect the earlier answer to be stored normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's OCR usage counts and free-quota flag as reported by the server.
- * fetchRemoteTimes and recordUsage make blocking requests off the main thread and pass the
- * returned values to applyTimes, which stores them and posts an OcrCountEvent. getTimes checks the
- * network first, and refreshAsync runs the fetch on the HTTP thread.
+ * fetchRemoteTimes and recordUsage make blocking requests off the main thread. Each takes a ticket
+ * before its request is sent and hands the answer to applyAnswer, which stores it only if no values
+ * with a later ticket are held. applyTimes takes its ticket on the spot, so its values are always
+ * stored. Both post an OcrCountEvent with the values held afterwards. getTimes checks the network
+ * first, and refreshAsync runs the fetch on the HTTP thread.
  */
 package com.dalnezo.makefont.createrttf.ocr.fontsync;
 
@@ -29,7 +31,20 @@
 	//免费次数是否用完
 	private boolean freeIsOver;
 
-	public static OcrTimesManager getInstance() {
+	// Held while values are compared, stored and posted, so events keep the order of the stores.
+	private final Object timesLock = new Object();
+
+	// Ticket handed out last; every request takes one before it is sent.
+	private long lastTicket = 0;
+
+	// Ticket of the values held now; 0 until the first store.
+	private long storedTicket = 0;
+
+	/**
+	 * Synchronized so that all threads share one instance: tickets order answers only within a
+	 * single manager.
+	 */
+	public static synchronized OcrTimesManager getInstance() {
 		if (instance == null) {
 			instance = new OcrTimesManager();
 		}
@@ -41,8 +56,9 @@
 	}
 
 	/**
-	 * Returns the server data after applying it, or null on failure, in which case the cached
-	 * values are left unchanged.
+	 * Returns the server data, or null on failure, in which case the cached values are left
+	 * unchanged. The data is returned even when applyAnswer sets it aside because later values are
+	 * already held.
 	 */
 	private ModelUserOcrTimes fetchRemoteTimes() {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -51,9 +67,10 @@
 
 		try {
 			UserApi userApi = HttpClient.createService(UserApi.class);
+			long ticket = takeTicket();
 			CommonResponse<ModelUserOcrTimes> r = HttpClient.executeRequest(userApi.getOcrInfo());
 			if (r != null && r.data != null) {
-				applyTimes(r.data.ocrRemainingCount, r.data.ocrAmountCount, r.data.ocrFreeIsOver);
+				applyAnswer(ticket, r.data);
 				return r.data;
 			}
 		} catch (Exception e) {
@@ -84,7 +101,8 @@
 
 	/**
 	 * Returns null without a request when there is no network; otherwise it must be called off the
-	 * main thread.
+	 * main thread. The result is the server's answer to this call; the cached values may already be
+	 * later ones.
 	 */
 	public ModelUserOcrTimes getTimes() {
 		//是否有网络
@@ -96,8 +114,9 @@
 
 
 	/**
-	 * Sends an OCR error code and message to the server and applies the counts it returns;
-	 * failures are only printed.
+	 * Sends an OCR error code and message to the server and applies the counts it returns. If later
+	 * values were stored while the report was under way, the counts are fetched again instead, since
+	 * neither answer is sure to cover both. Failures are only printed.
 	 */
 	public void recordUsage(String errorCode, String errorMsg) {
 		// 异常处理
@@ -107,15 +126,23 @@
 
 		try {
 			UserApi userApi = HttpClient.createService(UserApi.class);
+			long ticket = takeTicket();
 			CommonResponse<ModelUserOcrTimes> r = HttpClient.executeRequest(userApi.addOcrErrorCount(errorCode, errorMsg));
 			if (r != null && r.data != null) {
-				applyTimes(r.data.ocrRemainingCount, r.data.ocrAmountCount, r.data.ocrFreeIsOver);
+				if (!applyAnswer(ticket, r.data)) {
+					// Sent after the report was answered, so this answer includes the report.
+					fetchRemoteTimes();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fetches the counts on the HTTP thread. May overlap with other requests; an answer that has
+	 * been overtaken does not replace later values.
+	 */
 	public void refreshAsync() {
 		ThreadUtils.runOnHttpThread(new SafeRunnable() {
 			@Override
@@ -127,12 +154,50 @@
 
 	/**
 	 * 应用剩余次数
+	 *
+	 * Always stores the values. They rank as later than every request sent so far, so an answer
+	 * still under way cannot replace them.
 	 */
 	public void applyTimes(int remainingCnt, int usedCnt, int freeOver) {
+		synchronized (timesLock) {
+			storeTimes(takeTicket(), remainingCnt, usedCnt, freeOver);
+			postTimes();
+		}
+	}
+
+	private long takeTicket() {
+		synchronized (timesLock) {
+			return ++lastTicket;
+		}
+	}
+
+	/**
+	 * Stores a server answer unless values with a later ticket are already held. Returns whether
+	 * the answer was stored.
+	 */
+	private boolean applyAnswer(long ticket, ModelUserOcrTimes times) {
+		synchronized (timesLock) {
+			boolean inOrder = ticket > storedTicket;
+			if (inOrder) {
+				storeTimes(ticket, times.ocrRemainingCount, times.ocrAmountCount, times.ocrFreeIsOver);
+			}
+			// Posted either way, so whoever asked for a refresh still hears the values held.
+			postTimes();
+			return inOrder;
+		}
+	}
+
+	// Call with timesLock held.
+	private void storeTimes(long ticket, int remainingCnt, int usedCnt, int freeOver) {
+		storedTicket = ticket;
 		counts[0] = remainingCnt;
 		counts[1] = usedCnt;
 		// Only a value of 1 marks the free quota as used up; any other value clears it.
 		freeIsOver = (freeOver == 1);
+	}
+
+	// Call with timesLock held.
+	private void postTimes() {
 		EventHelper.eventPost(new OcrCountEvent(counts[0], counts[1], freeIsOver));//发送用于改变剩余次数
 	}
 
